When the current user has no released topics, the page shows the placeholder and hides the pull-to-refresh view. The user then has no gesture left for asking again: new data only arrives if the cached source happens to have expired at the next check. Tapping the placeholder should ask for fresh topics. The placeholder should visibly show that a request is running, ignore further taps meanwhile, and become tappable again if no answer comes. If the answer to a tap is still empty, tell the user briefly. Pages that have topics should behave as they do today.

The gap is in the empty branch of setListDatas. It makes listZanWuLayout visible and sets xRefreshview to GONE. The pull gesture belongs to xRefreshview, so hiding that view also removes the only control the user has for asking again. Nothing in initView gives the placeholder a click listener; the last thing set up there is the item click listener of the list, which is no help when the list is hidden.

The automatic paths do not fill the hole. checkDataOutCache refreshes only when mDataSource is non-null and isExpired() returns true. setListDatas also sets hadLoadData to true for an empty list, and MyTopicListActivity tests isHadLoadData before it calls loadPostData. So after one empty answer the page probably depends on expiry alone. Someone whose new topic appears on the server a moment later keeps looking at an empty page until the source expires and the check runs again.

The most direct remedy is to let the placeholder take a tap and have it do what a refresh does elsewhere here: set refreshOrMore to 1 and call mDataSource.refresh(listCallBack). The same callback then brings the result back through setListDatas, which already knows how to swap the placeholder for the list. The tap therefore needs no separate display path.

I consider keeping xRefreshview visible under or beside the placeholder so that pulling still works. That depends on how the layout arranges the two views and on how the refresh view treats an empty list, and both would have to be checked. It would also change what the empty page looks like. A tap on the view that is already on screen leaves the arrangement alone.

A bare click listener is not enough, though. A tap with no visible effect invites more taps, and each would start another refresh. I want a waiting state: the placeholder pulses while a request is running, and a tap during that time returns early. A repeating alpha animation between 1 and 0.4, 600 milliseconds each way, shows activity without needing a new view or a change to the layout resource.

The wait must also end when things go wrong. A successful answer reaches setListDatas, but a failed request probably goes through some other method of the callback and may never get there. If only setListDatas cleared the state, one network failure would leave the placeholder pulsing and deaf to taps. So I give the wait a limit of 10000 milliseconds, after which the placeholder goes still and accepts taps again. An answer that comes later than that is still displayed, because setListDatas does not depend on the wait being active.

Order matters inside the tap handler. I start the wait before calling refresh, not after. If the source ever delivers its answer within the call itself, setListDatas ends a wait that already exists. The other way round, the wait would begin after its own answer and run to the limit for nothing.

Ending the wait comes before any visibility change in setListDatas. A child that still has a running animation can go on being drawn by its parent after it is set to GONE, so clearing the animation first keeps a pulsing placeholder from lingering over the list. The same clean-up belongs in onDetachedFromWindow, so that a closed page does not keep a delayed task that holds the view.

The other requests should look consistent. When checkDataOutCache refreshes an expired source while the placeholder is showing, the pulse is just as truthful there, and the same goes for the first load without a cache, which goes through loadMore. I make starting the wait a no-op unless the placeholder is visible, so both can call it freely and a page showing topics is not touched. Starting twice only restarts the animation and the limit.

checkDataOutCache needs one more condition. If the user taps and the check runs before the answer, an expired source would be refreshed a second time for the same data. I skip the check only while a tap is outstanding, not during every wait. A first load through loadMore followed directly by the check therefore still does what it does today. The price is that after a failed tap the check stays quiet until the limit passes, which I accept because the user can tap again at that point.

Feedback for an empty answer needs care too. After a tap, the pulse stops and the page looks exactly as before, so the user cannot tell a finished request from a lost one. A short Toast settles that, but only when the answer belongs to a tap; an automatic refresh that finds nothing should stay silent. setListDatas therefore has to read the tap marker before ending the wait, since ending it resets the marker.

As an example, suppose the source is loaded, not expired, and its list has 0 items. Today a tap does nothing, and checkDataOutCache does nothing because isExpired() is false. With the new behaviour the tap sets refreshOrMore to 1, starts the pulse and sends one refresh; two more taps within the wait send none. If 3 topics come back, the placeholder disappears and the list shows them. If 0 come back, the pulse stops and the message appears. If nothing comes back, the placeholder is still and tappable again after 10 seconds.

A tap before any load is the remaining edge. mDataSource is null until loadPostData runs, so the handler returns just as checkDataOutCache does, and starting the first load stays the caller's decision. The comment on that field should mention the tap as well. I also need to check that no child of the placeholder consumes clicks itself, and that the wording in the layout hints at tapping; neither changes the logic here.

A test should pin down that one tap on an empty page produces exactly one refresh, and that a second tap during the wait produces none. It should also show that a tap works again once the limit has passed, and that checkDataOutCache with an expired source sends nothing while a tap is outstanding but refreshes otherwise. On the display side, an empty answer to a tap shows the message while an empty automatic answer does not, and a non-empty answer leaves no animation on the hidden placeholder. Detaching the view during a wait should leave no delayed task behind.

@@ -3,8 +3,10 @@
  * when the list is empty. Construction inflates the layout and binds the views. A caller then
  * starts loading with loadPostData, which builds the DataSource, shows any cached list at once and
  * asks for fresh data. checkDataOutCache later requests data again only when that source reports
- * itself expired. setListDatas switches between list and placeholder and uses the total count to
- * decide whether more pages can still load.
+ * itself expired and no tap on the placeholder is still awaiting its answer. setListDatas switches
+ * between list and placeholder and uses the total count to decide whether more pages can still
+ * load. While the placeholder shows, the pull-to-refresh view is hidden, so a tap on the placeholder
+ * asks for fresh data, and the placeholder pulses until an answer or a time limit ends the wait.
  */
 package com.ixtalor.qingkcloud.mvc.circle.presenter;
 
@@ -12,8 +14,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +48,22 @@
 public class MyPostPresenter extends LinearLayout
 {
     private static final String TAG = "MyPostPresenter";
+
+    /**
+     * Longest time, in milliseconds, the placeholder waits for an answer before it accepts taps
+     * again. A failed request may never reach setListDatas, so the wait needs an end of its own.
+     */
+    private static final long PLACEHOLDER_WAIT_LIMIT = 10000;
+
+    /**
+     * Duration of one fade of the waiting placeholder, in milliseconds.
+     */
+    private static final long PLACEHOLDER_FADE_TIME = 600;
+
+    /**
+     * Lowest opacity the waiting placeholder fades to.
+     */
+    private static final float PLACEHOLDER_FADE_ALPHA = 0.4f;
     
     @Bind(R.id.page_listView)
     ListView listView;
@@ -68,7 +89,8 @@
     private MyPostTopicAdapter adapter;
     
     /**
-     * Null until loadPostData runs, so checkDataOutCache does nothing before the first load.
+     * Null until loadPostData runs, so checkDataOutCache and a tap on the placeholder do nothing
+     * before the first load.
      */
     DataSource<CircleMessageBean> mDataSource;
     
@@ -76,6 +98,29 @@
      * Starts at 0 and is set to 1 before each refresh call; the loadMore path leaves it unchanged.
      */
     int refreshOrMore = 0;
+
+    /**
+     * True while the visible placeholder waits for the answer to a request; taps are ignored then.
+     */
+    private boolean placeholderWaiting = false;
+
+    /**
+     * True while the awaited answer belongs to a tap on the placeholder, not to an automatic
+     * request.
+     */
+    private boolean reloadTapped = false;
+
+    /**
+     * Ends the wait when no answer has arrived within PLACEHOLDER_WAIT_LIMIT.
+     */
+    private final Runnable waitLimitTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endPlaceholderWait();
+        }
+    };
     
     /**
      * Created together with the instance, before either constructor body runs, so it receives this
@@ -117,12 +162,23 @@
         adapter = new MyPostTopicAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MyPostItemClickListener(this));
+
+        listZanWuLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadFromPlaceholder();
+            }
+        });
     }
     
     public void checkDataOutCache()
     {
-        if(mDataSource!=null && mDataSource.isExpired())
-        {
+        // A tap on the placeholder already sends the same refresh, so it is not repeated here.
+        if(mDataSource!=null && !reloadTapped && mDataSource.isExpired())
+        {
+            beginPlaceholderWait();
             refreshOrMore = 1;  //刷新状态
            
             mDataSource.refresh(listCallBack);
@@ -152,6 +208,7 @@
             mDataSource.refresh(listCallBack);
         }else{
             PrintLog.printDebug(TAG,"没有缓存数据，加载更多数据");
+            beginPlaceholderWait();
             //没有缓存  加载更多の
             mDataSource.loadMore(listCallBack);
         }
@@ -162,6 +219,10 @@
     {
         PrintLog.printDebug(TAG,"list长度："+">>>>>>>"+list.size());
         xRefreshview.stopRefresh();
+        // Read before the wait ends, because ending it resets the flag. The animation has to be
+        // cleared before the placeholder is hidden, or it could still be drawn over the list.
+        boolean answersTap = reloadTapped;
+        endPlaceholderWait();
         if(!list.isEmpty()){
             listZanWuLayout.setVisibility(View.GONE);
             xRefreshview.setVisibility(View.VISIBLE);
@@ -180,10 +241,73 @@
         }else{
             listZanWuLayout.setVisibility(View.VISIBLE);
             xRefreshview.setVisibility(View.GONE);
+            // Without a message the page would look the same as before the tap.
+            if(answersTap)
+            {
+                Toast.makeText(context,"暂时还没有发布的话题",Toast.LENGTH_SHORT).show();
+            }
         }
         hadLoadData = true;
     }
     
+    /**
+     * Asks for fresh data after a tap on the placeholder, unless an answer is already awaited.
+     */
+    private void reloadFromPlaceholder()
+    {
+        if(mDataSource==null || placeholderWaiting)
+        {
+            return;
+        }
+        PrintLog.printDebug(TAG,"点击空布局，重新加载");
+        reloadTapped = true;
+        // The wait starts before the request, so that an answer delivered at once can end it.
+        beginPlaceholderWait();
+        refreshOrMore = 1;  //刷新状态
+        mDataSource.refresh(listCallBack);
+    }
+
+    /**
+     * Lets the placeholder pulse and ignore taps until endPlaceholderWait runs. Does nothing when
+     * the placeholder is not showing; a second call restarts the time limit.
+     */
+    private void beginPlaceholderWait()
+    {
+        if(listZanWuLayout.getVisibility()!=View.VISIBLE)
+        {
+            return;
+        }
+        placeholderWaiting = true;
+
+        AlphaAnimation fade = new AlphaAnimation(1f,PLACEHOLDER_FADE_ALPHA);
+        fade.setDuration(PLACEHOLDER_FADE_TIME);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(Animation.INFINITE);
+        listZanWuLayout.startAnimation(fade);
+
+        removeCallbacks(waitLimitTask);
+        postDelayed(waitLimitTask,PLACEHOLDER_WAIT_LIMIT);
+    }
+
+    /**
+     * Stops the pulsing and accepts taps again; harmless when nothing is awaited.
+     */
+    private void endPlaceholderWait()
+    {
+        removeCallbacks(waitLimitTask);
+        listZanWuLayout.clearAnimation();
+        placeholderWaiting = false;
+        reloadTapped = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The delayed task would otherwise keep this view alive after the page is closed.
+        endPlaceholderWait();
+        super.onDetachedFromWindow();
+    }
+
     public void setDataListener(DataLoadListener dataListener)
     {
         this.dataListener = dataListener;
